Callers that want to treat a word card's text views, or its image buttons, the same way (applying one typeface, clearing text, enabling or disabling all the buttons) have to call eight or three separate finders and remember which ids belong to each group. It is easy to miss one, and the image view n4 sits among the buttons but is not one of them. I'd like one lookup per group that returns all the card's plain text views, and one that returns all its image buttons. Both should come back in a fixed order and be safe to loop over.

Each finder in this class makes one lookup. It checks the receiver with Intrinsics.checkNotNullParameter, reporting "<this>", and returns what ViewFinderCompat.findView gives for one R.id and one class. That suits a caller that needs one particular view. It is awkward for a caller that needs every view of one kind. Eight finders ask for a plain TextView: JO, DT, CT, NO, XO, v5, GS and R4. Three ask for an ImageButton: j5, h4 and S3. The card has no single call for either group, so every caller that styles or toggles them has to build the set by hand.

The comments already show how easy the grouping is to get wrong. n4 is an ImageView placed between the j5 and h4 buttons. ce is an EditText and so also a TextView. R4 shares a suffix with h4 and n4 but is a TextView. A caller building its own list could easily take n4 as a button or miss R4. I want the grouping written once, here, next to the finders that define those types.

I plan two static methods, findCardTextViews and findCardImageButtons. They return a TextView[] and an ImageButton[]. Each array element comes from the existing single finder rather than from a fresh ViewFinderCompat.findView call, so the id and class for each view stay in exactly one place. If an id ever changes, the grouped lookup follows it without a second edit. Arrays keep to the file's plain Java style and need no new import. A List would need java.util and would add nothing a loop cannot already do.

The text view group includes the eight finders that request TextView. It leaves out ce, although EditText extends TextView, because ce is the editable field and a bulk operation such as setting text or a typeface should not touch it by accident. The button group is j5, h4 and S3 and leaves out n4, since n4 is requested as ImageView. I will state both exclusions in the Javadoc of the new methods so nobody "fixes" them later.

Order is declaration order within each group: JO, DT, CT, NO, XO, v5, GS, R4, and j5, h4, S3. For a card where all ids resolve, findCardTextViews returns an array of length 8 with the JO view at index 0 and the R4 view at index 7. Today the same result takes eight separate calls. findCardImageButtons returns length 3 with the j5 button first. The length never depends on what is found. If an id is missing, that slot holds whatever ViewFinderCompat.findView yields, probably null, exactly as the single finder would return it. Index positions therefore stay stable, and callers looping over the array must handle that case the way they already do for single lookups. A null receiver still fails first with "<this>", because each new method makes the same check before calling any finder.

Nothing existing changes. The twenty-one finders keep their names, signatures and results. I do need to fix comments that become false. The file header says each method returns what ViewFinderCompat.findView gives for its id and class. The doc above findJoTextView says every finder hands the receiver, an id and a class to ViewFinderCompat.findView. Neither holds for the grouped methods, so both should speak of single finders and mention the grouped ones. The j5 comment already contrasts the buttons with n4, so it is the natural place to note that the grouped button lookup takes j5, h4 and S3.

A test should inflate a card layout and check the following. Both arrays have lengths 8 and 3. Each element is the same instance its single finder returns, at the documented index. The text array never contains the ce EditText, and the button array never contains the n4 view. Passing null should throw with "<this>" before any lookup.

Each element costs one lookup, the same as calling the finders in turn. Callers that need only one view should keep using the single finder.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-one typed finders that locate views by resource id under any View, for callers
- * that hold a plain View rather than a ViewFinder. Each method returns the view that
- * ViewFinderCompat.findView gives for its id and class, typed as that class. The class keeps no
- * fields, so the finders share no state and may be called in any order.
+ * that hold a plain View rather than a ViewFinder, plus two grouped lookups built on them. Each
+ * single finder returns the view that ViewFinderCompat.findView gives for its id and class, typed
+ * as that class. The grouped lookups return arrays of those results in a fixed order. The class
+ * keeps no fields, so the finders share no state and may be called in any order.
  */
 package wordcard;
 
@@ -29,9 +30,9 @@
  */
 public final class WordCardViewsKt {
     /**
-     * Every finder here hands the receiver view, an id and the expected class to ViewFinderCompat.findView, and
-     * only the id and class differ. A null receiver fails the Kotlin null check, which reports it
-     * as "<this>", before any lookup.
+     * Every single finder here hands the receiver view, an id and the expected class to ViewFinderCompat.findView, and
+     * only the id and class differ. The grouped lookups at the end only call these finders. A null
+     * receiver fails the Kotlin null check, which reports it as "<this>", before any lookup.
      */
     public static final TextView findJoTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -49,7 +50,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // j5 and h4 are asked for as ImageButton, while n4 just below is asked for as ImageView.
         // ImageButton extends ImageView, so asking for ImageView also fits a button, but not the
-        // reverse.
+        // reverse. The grouped button lookup therefore takes j5, h4 and S3 but not n4.
         return ViewFinderCompat.findView(view, R.id.j5, ImageButton.class);
     }
 
@@ -155,4 +156,37 @@
         // names are case-sensitive.
         return ViewFinderCompat.findView(view, R.id.Ew, RelativeLayout.class);
     }
+
+    /**
+     * Returns the eight plain TextView lookups of the card in declaration order: JO, DT, CT, NO,
+     * XO, v5, GS and R4. Each element is what its own finder returns, so a missing id leaves that
+     * slot as whatever ViewFinderCompat.findView yields and the length stays 8. The EditText ce is
+     * left out so bulk text changes do not reach the editable field.
+     */
+    public static final TextView[] findCardTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {
+                findJoTextView(view),
+                findDtTextView(view),
+                findCtTextView(view),
+                findNoTextView(view),
+                findXoTextView(view),
+                findV5TextView(view),
+                findGsTextView(view),
+                findR4TextView(view)
+        };
+    }
+
+    /**
+     * Returns the ImageButton lookups j5, h4 and S3 in that order, each as its own finder returns
+     * it. n4 is requested as ImageView and is not part of the result.
+     */
+    public static final ImageButton[] findCardImageButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ImageButton[] {
+                findJ5ImageButton(view),
+                findH4ImageButton(view),
+                findS3ImageButton(view)
+        };
+    }
 }
